Channel creation in createChannel asks the same question, whether the overflow policy is SUSPEND, again for almost every capacity. The rule that decides between a plain and a dropping channel is therefore spread over several near-identical branches, with bare negative numbers marking the special capacities. A reader has to compare the branches to see which capacities really behave differently, and a change to one is easily missed in another. Make the decision readable in one place, with the special capacities recognisable by name. Every combination of arguments must give the same channel or the same error as today.

createChannel works out an effective capacity and an overflow policy, then walks through the capacities. For -2, for 0 and for an ordinary count it runs the same test: if the policy is SUSPEND, build a BufferedChannel, otherwise build a ConflatedBufferedChannel with the policy passed on. Only the slot count differs between these three branches. The rule is a single one, but the code states it three times.

Two capacities do break the pattern. With -1, SUSPEND leads to a ConflatedBufferedChannel that drops the oldest, and any other policy is an error. With Integer.MAX_VALUE the policy is ignored and the result is always a BufferedChannel. Those deserve their own branches. The trouble today is that they sit among branches that are not special at all, so nothing tells a reader which ones matter.

I keep the two exceptions as early exits and let everything else fall through to one SUSPEND test at the end. On the suspending side the slot count is the capacity itself, except that -2 takes the default number. On the other side it is again the capacity, except that -2 and 0 both become one slot. The separate branches for -2 and 0 then have nothing left to do. The local that holds DROP_OLDEST before it is passed on can go as well, since the constant reads just as well in the call.

A switch on the capacity would be tidier to look at, but it would keep the policy test inside most of its cases, and that repetition is what I want gone. I also considered Math.max(cap, 1) for the dropping side. It is shorter, but it would turn a capacity such as -3 into one slot, whereas the present code hands -3 straight to the ConflatedBufferedChannel constructor. I do not want to settle here what that constructor does with it, so I compare with -2 and 0 explicitly and leave every other value untouched.

Take createChannel(0, 0, DROP_LATEST). Today the branch for 0 sees a policy other than SUSPEND and returns ConflatedBufferedChannel(1, DROP_LATEST). Under the new lines neither early exit matches, the SUSPEND test fails, the slot count becomes 1 and the same constructor receives the same arguments. With createChannel(-2, 0, SUSPEND), today's first branch returns a BufferedChannel with ChannelDefaults.b slots. Afterwards the final SUSPEND test picks that same default for -2 and passes it to the same constructor.

The default count comes with two odd statements: a read of BufferedChannel.f and a getClass call on ChannelCompanion.b. Neither feeds the number, but both can trigger class initialisation, and the second fails if the field is null. I move them together with the read of ChannelDefaults.b into a small private method, in their present order, and call it only for a suspending request with -2. Dropping them would be a separate decision that needs a look at those classes, and it would gain little here.

A null policy needs a thought, because callers pass one: createChannel(-1, 6, null), createChannel(1, 6, null) and createChannel(0, 7, null) all occur in the program. Both 6 and 7 contain bit 2, so the policy becomes SUSPEND before any branch runs and the null never matters. If null did arrive without that bit, it would compare unequal to SUSPEND and go to the dropping side, exactly as now. The lines that apply the bits stay as they are, and the comparison is still an identity test, so nothing can start throwing there.

I name -2 and -1 with private constants, since a bare negative number says little at the point of use. Zero stays a literal because it really is a slot count, and Integer.MAX_VALUE already has a name. The comment above the branches describes -2 together with -1, so it has to shrink to the conflated case while keeping its example, which remains correct. The header says the class is picked by capacity. That would mislead once the policy decides first, so it should name the two exceptions instead.

A test should pin the table rather than the structure: capacities -2, -1, 0, 1, 5 and Integer.MAX_VALUE, each with SUSPEND, DROP_OLDEST and DROP_LATEST, checking the concrete class and, where it can be read, the slot count and policy. The -1 row should expect the existing error text for both dropping policies. A few calls with bits 1 and 2 set and a null policy would cover the way callers use the method.

@@ -1,8 +1,9 @@
 /*
  * Builds channels from a capacity and an overflow policy, and finds the parent of a view.
  * createChannel first applies overflowCode, whose bit 1 forces capacity to 0 and whose bit 2
- * forces SUSPEND, then picks BufferedChannel or ConflatedBufferedChannel by capacity; create calls
- * it with no bits set.
+ * forces SUSPEND. A suspending request then gets a BufferedChannel and any other request a
+ * ConflatedBufferedChannel, with capacities -1 and Integer.MAX_VALUE as the exceptions; create
+ * calls it with no bits set.
  */
 package unnamed;
 
@@ -13,40 +14,25 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class ChannelFactory {
+    // Capacities that stand for a kind of channel rather than for a number of slots.
+    private static final int DEFAULT_BUFFER = -2;
+    private static final int CONFLATED = -1;
+
     public static BufferedChannel createChannel(int capacity, int overflowCode,
                                                 BufferOverflow defaultOverflow) {
         int cap = (overflowCode & 1) != 0 ? 0 : capacity;
         BufferOverflow overflow = (overflowCode & 2) != 0 ? BufferOverflow.SUSPEND : defaultOverflow;
 
-        // Capacity -2 takes ChannelDefaults.b slots when suspending and otherwise one slot with
-        // the given policy. Capacity -1, the conflated case named in the error, accepts only
-        // SUSPEND and turns it into one slot that drops the oldest. Example: createChannel(5, 2,
-        // DROP_LATEST) has its overflow forced to SUSPEND and returns BufferedChannel(5).
-        if (cap == -2) {
+        // The conflated case named in the error accepts only SUSPEND and turns it into one slot
+        // that drops the oldest. Example: createChannel(5, 2, DROP_LATEST) has its overflow
+        // forced to SUSPEND and returns BufferedChannel(5).
+        if (cap == CONFLATED) {
             if (overflow == BufferOverflow.SUSPEND) {
-                Object companion = BufferedChannel.f;
-                ChannelCompanion.b.getClass();
-                int defaultCapacity = ChannelDefaults.b;
-                return new BufferedChannel(defaultCapacity);
-            }
-            return new ConflatedBufferedChannel(1, overflow);
-        }
-
-        if (cap == -1) {
-            if (overflow == BufferOverflow.SUSPEND) {
-                BufferOverflow overflowMode = BufferOverflow.DROP_OLDEST;
-                return new ConflatedBufferedChannel(1, overflowMode);
+                return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST);
             }
             Preconditions.throwIllegalArgument(
                     "CONFLATED capacity cannot be used with non-default onBufferOverflow");
             return null;
-        }
-
-        if (cap == 0) {
-            if (overflow == BufferOverflow.SUSPEND) {
-                return new BufferedChannel(0);
-            }
-            return new ConflatedBufferedChannel(1, overflow);
         }
 
         // Integer.MAX_VALUE gives an unbounded BufferedChannel whatever overflow policy was asked
@@ -56,9 +42,19 @@
         }
 
         if (overflow == BufferOverflow.SUSPEND) {
-            return new BufferedChannel(cap);
+            return new BufferedChannel(cap == DEFAULT_BUFFER ? defaultBufferSlots() : cap);
         }
-        return new ConflatedBufferedChannel(cap, overflow);
+
+        // A dropping channel needs a slot to drop from, so the default and zero capacities get one.
+        int slots = cap == DEFAULT_BUFFER || cap == 0 ? 1 : cap;
+        return new ConflatedBufferedChannel(slots, overflow);
+    }
+
+    /** The number of slots a suspending channel gets for the DEFAULT_BUFFER capacity. */
+    private static int defaultBufferSlots() {
+        Object companion = BufferedChannel.f;
+        ChannelCompanion.b.getClass();
+        return ChannelDefaults.b;
     }
 
     /**
